The update-game list can close itself for several reasons, and today there is almost no record of why. refreshList logs only that it ran and the final size. It says nothing about which pending games were dropped because they are being downloaded non-silently, or which running tasks matched nothing. Tapping a game does not say whether it installed or started a download, or whether the tapped game was found in the list. None of the paths that send the close broadcast log that they fired. The debug log should explain each of these outcomes without changing what the screen does.

The activity keeps a static taskList that refreshList rebuilds in place from DownloadManager.pendingBeans. For each running task whose downloadInfo is not silent, it then drops the first entry with the same app id. The only traces are a "refreshList~~~~~~" line on entry and "refreshList size~~~~~~" with the final count. If the screen opens and closes at once, or shows fewer games than expected, that count cannot tell me whether the pending list was short, whether running tasks removed entries, or which app ids went. The close broadcast at the end of refreshList also fires silently. The listener that calls refreshList from outside probably does so on download events, so this can happen at any time while the screen is open.

There are three more ways the activity ends or changes its list without a trace. onClick sends the close broadcast when the back button or the title is tapped. onActionClick either installs an already stored APK or hands the game to GameDownloadHelper and drops the matching entry. It then sends the close broadcast when HttpUtil.getNetworkType returns 1 and the list is empty. Nothing shows which branch ran, whether the app id was actually in taskList, or how many entries remained when the close check ran.

The scope is diagnostics only. I add a TAG constant holding the same "UpdateGameListActivity" string the two existing Logger.debug calls pass, and route those calls and the new ones through it, so the tag the log shows does not change. I keep to Logger.debug, which the file already uses, and do not add another logging facility.

In refreshList, the entry line also reports the sizes of pendingBeans and runningTasks. Inside the removal loop I keep a flag per running task and a total count. A match logs the removed app id and the index of the running task that caused it. A running task that removes nothing logs its app id and its isSilent value, which covers both the silent tasks that are skipped on purpose and non-silent tasks with no pending counterpart. The final size line gains the removed count. The empty-list branch logs just before it sends the broadcast. The loop structure, the break and the order of removal stay exactly as they are, so the comment about one removal per running task remains true.

Take pending beans with app ids 5, 5 and 7, and running tasks for id 5 (not silent) and id 7 (silent). Today the log reads "refreshList~~~~~~" and then "refreshList size~~~~~~2". With the new lines it reads pending=3 running=2, then "refreshList remove appId=5 (running non-silent task #0)". Then comes a line saying running task #1 with appId=7 and silent=true removed nothing, and finally "refreshList size~~~~~~2 removed=1". The list itself is the same two entries as before. If all pending ids matched non-silent running tasks, the new empty-list line would appear right before the close broadcast that already fires today.

In onActionClick, the install branch logs the app id and the final URL it checked. I use getFinalUrl rather than calling StorageUtils.getApkPath a second time, so no extra storage lookup happens just for the log. The download branch logs the app id before GameDownloadHelper is called. After the removal loop, it logs when no entry with that id was found. Before the close check I log the remaining size, and inside the check I log that the close broadcast is being sent. I deliberately do not hoist getNetworkType into a local, because I cannot be sure of its return type. It is still called exactly once, in the same condition. The existing null check on info after its first dereference stays untouched, since this task is not about behaviour.

The onClick path gets one line before its broadcast. With that, every place that sends the close broadcast leaves a distinct message, and a log shows which one ended the screen.

No caller notices anything. refreshList keeps its name, visibility and behaviour, so the listener's call still compiles and works, and the launch from DownloadManageActivity is unaffected. A test should pin down that taskList ends with the same contents as before for mixed silent and non-silent running tasks, including duplicate app ids. It should also check that the close broadcast still fires under exactly the same conditions in refreshList, onClick and onActionClick.

@@ -47,6 +47,8 @@
 	
 	private BaseRedPointTask dataLoader;
 
+	private static final String TAG = "UpdateGameListActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,12 +78,14 @@
 		if(!StartGuard.startOnce()) return;
 		
 		if ((v.getId() == R.id.btn_public_topbar_back) || (v.getId() == R.id.topbar_title)) {
+			Logger.debug(TAG, "onClick back/title, sending close broadcast");
 			ActivityNavigator.sendBroadcast(this,getClass().getName()+createdTime);
 		}
 	}
 	
 	final void refreshList(){
-		Logger.debug("UpdateGameListActivity", "refreshList~~~~~~");
+		Logger.debug(TAG, "refreshList~~~~~~ pending="+DownloadManager.pendingBeans.size()
+				+" running="+DownloadManager.runningTasks.size());
 		taskList.clear();
 		
 		for (int i = 0; i < DownloadManager.pendingBeans.size(); i++) {
@@ -90,21 +94,30 @@
 		// For each running task that is not silent, at most one taskList entry with the same app
 		// id is removed, because the break ends the search. For example, if two pending beans
 		// share an app id, only the first is removed.
+		int removedCount = 0;
 		for (int i = 0; i < DownloadManager.runningTasks.size(); i++) {
+			boolean matched = false;
 			for (int j = 0; j < taskList.size(); j++) {
 				if((taskList.get(j).getAppId() == DownloadManager.runningTasks.get(i).downloadInfo.getAppId())&& !DownloadManager.runningTasks.get(i).downloadInfo.isSilent()){//正在非静默下载的游戏从列表中移除
+					Logger.debug(TAG, "refreshList remove appId="+taskList.get(j).getAppId()+" (running non-silent task #"+i+")");
 					taskList.remove(j);
+					removedCount++;
+					matched = true;
 					break;
 				}
 			}
-			
+			if (!matched) {
+				Logger.debug(TAG, "refreshList running task #"+i+" appId="+DownloadManager.runningTasks.get(i).downloadInfo.getAppId()
+						+" silent="+DownloadManager.runningTasks.get(i).downloadInfo.isSilent()+" removed nothing");
+			}
 		}
 
-		Logger.debug("UpdateGameListActivity", "refreshList size~~~~~~"+taskList.size());
+		Logger.debug(TAG, "refreshList size~~~~~~"+taskList.size()+" removed="+removedCount);
 		
 		gameAdapter.refreshCheckState();
 		// An empty list right after a rebuild sends the close broadcast.
 		if (taskList.size() <= 0) {
+			Logger.debug(TAG, "refreshList list empty, sending close broadcast");
 			ActivityNavigator.sendBroadcast(this,getClass().getName()+createdTime);
 		}
 	}
@@ -116,22 +129,31 @@
 		// When a final URL is set and its APK is already stored, the APK is installed instead of
 		// starting the download step.
 		if (!StringUtils.isEmpty(info.getFinalUrl()) && StorageUtils.hasApk(info.getFinalUrl())) {
+			Logger.debug(TAG, "onActionClick install appId="+info.getAppId()+" finalUrl="+info.getFinalUrl());
 			GameBoxApplication.installApk(StorageUtils.getApkPath(info.getFinalUrl()));
 		}else if (info != null) {
 			// After the download helper is called, the first taskList entry with this app id is
 			// removed.
+			Logger.debug(TAG, "onActionClick download appId="+info.getAppId());
 			GameDownloadHelper.onGameMainBtnClickOperate(this, GameDownloadHelper.toGameInfo(info), 1, 0, 0, "");
+			boolean removed = false;
 			for (int i = 0; i < taskList.size(); i++) {//更新列表
 				if(taskList.get(i).getAppId() == info.getAppId()){
 					taskList.remove(i);
+					removed = true;
 					break;
 				}
 			}
+			if (!removed) {
+				Logger.debug(TAG, "onActionClick appId="+info.getAppId()+" not found in taskList");
+			}
 		}
 		
+		Logger.debug(TAG, "onActionClick remaining="+taskList.size());
 		// Sends the close broadcast only when HttpUtil.getNetworkType returns 1 and no entries are
 		// left.
 		if ((HttpUtil.getNetworkType(this) == 1)&&taskList.size() <= 0) {
+			Logger.debug(TAG, "onActionClick list empty on network type 1, sending close broadcast");
 			ActivityNavigator.sendBroadcast(this,getClass().getName()+createdTime);
 		}
 	}
